Each lucky-box state sets its icon scale, caption text, text colour and background on its own, call by call, in a different order and sometimes twice. Rows are recycled, so a state that forgets one of these shows whatever the previous item left behind, and nothing in the code guards against that. Make the look of each state readable in one place, and make it impossible for a state to be bound with part of its look missing. This matters most when someone adds or restyles a state. Every existing state must look exactly as it does today, including the shortened captions.

The binding code has five distinct looks: an opened box showing a prize, an opened box showing a price, a box that can be opened, the next box with its countdown, and a box further down the queue. For each look the same four things have to be set besides the icon image: the icon scale in both directions, the caption, the caption colour and the caption background. Today those are loose calls on boxIcon and boxText, spread over the branches.

The spread is uneven, and that is what makes it fragile. The opened state sets scale inside the type check but colour and background after it. The openable state sets all of them together, caption first. The countdown and waiting states share their scale calls at the top of the last branch, then set colour and background separately further in. The waiting state even sets the same bg_transparent background in both arms of its bronze and silvery choice. To know what one state looks like, I have to collect calls from two or three levels of nesting.

The reason this matters is recycling. Take a row that showed an openable box: its icon is at scale 1.5, its caption is white, and its background is bg_lucky_box_text_enable. If that row is bound next to a waiting box, it becomes right only because that path happens to set 1.0, 0xffb6bccb and bg_transparent. All existing paths do cover everything, so I see no wrong row today. But the rule lives only in a comment, and a sixth state that omitted the background would compile and then show a button behind its label now and then, depending on scroll order.

I want the compiler to hold that rule. A small private enum, BoxStyle, carries the three fixed values for a state: icon scale, text colour and caption background. Its constructor takes all three, so a new state cannot be declared with one missing. A single method, applyStyle, then puts a style and a caption on the row, setting the scale in both directions, the text, the colour and the background every time. Binding a state becomes one call plus its icon.

The lighter alternative is one helper that takes scale, colour and background as plain arguments. It also forces completeness, but it leaves the values at the call sites, where two adjacent int arguments are easy to swap, and the five looks still cannot be compared side by side. Another option is to reset the row to defaults at the top of the method and let each state override. That hides omissions rather than preventing them: a forgotten colour would turn into a default colour, which is still wrong. It would also set several properties twice on every bind.

The icon image stays out of the style on purpose. The prize look loads a url through ImageLoader2.load, the openable look goes through ImageLoader2.loadResource, and the others use setImageResource. Within one state the drawable also depends on isLast. Folding that into the enum would need either more constants or a function per constant, and it might tempt someone to unify the loading calls, which could change how the images appear. Each branch keeps the image call it has.

The colours move from parsed strings to int literals. Color.parseColor gives a six-digit colour full opacity, so "#343434" is 0xff343434 and "#ffffff" is 0xffffffff. The waiting colour is already written as 0xffb6bccb, so this also makes the three colours consistent. Nothing else needs Color after that, so its import goes too.

The one call that is not carried over literally is setBackgroundColor(0) in the opened state. That leaves a fully transparent colour drawable behind the caption, whereas setBackgroundResource(0) is the platform's documented way to have no background at all. Both draw nothing and both take away a button background left on a recycled row, so the result on screen is the same. It lets the opened looks use the same field as the others, with 0 meaning none, and I state that meaning next to the enum.

The caption cut needs some care. At present the opened state writes the caption to the view, reads it back, and writes it again if it is longer than 4 characters. With the style applied in one go, the caption has to be final beforehand, so the cut becomes a function of the text, shortenCaption, used by both opened looks only. A price of 12345 gives "12345球票" today, which is 7 characters and ends up as "1234..."; the new path works out the same "1234..." and sets it once. A price of 10 gives "10球票", exactly 4 characters, and stays whole under both, because the comparison is strictly greater than 4.

Two details of the read-back deserve a check. A null prize name reads back as an empty string today and is left alone; in the new form TextUtils.isEmpty catches the null, the null is returned, and setText shows it as empty, so the outcome matches. If the layout limits the caption's length, the view would trim the text before it is read back. A plain maximum length still gives the same visible result, since cutting to the first 4 characters and then trimming agrees with trimming first. Any more unusual input filter on that view would have to be checked, though one is improbable for a label.

For callers nothing moves. LucyBoxManager builds the adapter with an empty list, and the constructor keeps its signature and its layout. The enum and both helpers are private. The countdown still parses the open time and formats it as "mm:ss", with the same icons for the last box and the others. The header comment does need new wording, because it says that each branch sets its own values.

A test should bind one holder repeatedly rather than a fresh one per case, since carry-over is the risk. Going from openable to waiting should give scale 1.0, colour 0xffb6bccb, the label "再等一下" and the transparent background. Going from openable to an opened price should keep 1.5, turn the caption to 0xff343434 and leave no button background. Going on to an opened prize should bring the scale back to 1.0. Captions of 4 and 5 characters plus a null name pin down the cut.

@@ -1,12 +1,12 @@
 /*
  * Binds lucky-box items in a list, picking the icon, caption and styling from each item's open
  * status. Status "1" shows the opened prize, status "2" shows an open button, and any other status
- * shows a countdown or a waiting state. Rows are recycled, so each branch sets its own scale, text
- * colour and background and does not carry over what a previous item set.
+ * shows a countdown or a waiting state. Rows are recycled, so BoxStyle lists the icon scale, text
+ * colour and background of every state, and applyStyle sets all of them on each bind. Nothing a
+ * previous item set carries over.
  */
 package com.galvarel.app.live.widget;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,25 @@
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
 
+    // The look of a row in each state. A caption background of 0 means no background.
+    private enum BoxStyle {
+        OPENED_PRIZE(1.0f, 0xff343434, 0),
+        OPENED_PRICE(1.5f, 0xff343434, 0),
+        OPENABLE(1.5f, 0xffffffff, R.drawable.bg_lucky_box_text_enable),
+        COUNTDOWN(1.0f, 0xffffffff, R.drawable.bg_lucky_box_text_unanable),
+        WAITING(1.0f, 0xffb6bccb, R.drawable.bg_transparent);
+
+        final float iconScale;
+        final int textColor;
+        final int captionBackground;
+
+        BoxStyle(float iconScale, int textColor, int captionBackground) {
+            this.iconScale = iconScale;
+            this.textColor = textColor;
+            this.captionBackground = captionBackground;
+        }
+    }
+
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         super(R.layout.item_dialog_lucky_box, data);
     }
@@ -42,38 +61,18 @@
         // Types "2" and "3" show the prize name and a remote image at normal size. Any other type
         // shows the price and a fixed opened icon at 1.5 times scale.
         if ("1".equals(status)) {
-            int resId;
             String type = item.getType();
             if ("2".equals(type) || "3".equals(type)) {
-                boxText.setText(item.getName());
+                CharSequence caption = shortenCaption(item.getName());
+                applyStyle(BoxStyle.OPENED_PRIZE, caption, boxIcon, boxText);
                 ImageLoader2.load(mContext, item.getImgUrl(), boxIcon);
-                boxIcon.setScaleY(1.0f);
-                boxIcon.setScaleX(1.0f);
             } else {
-                boxIcon.setScaleY(1.5f);
-                boxIcon.setScaleX(1.5f);
-                boxText.setText(item.getPrice() + "球票");
-                resId = R.drawable.ic_lucky_box_opened;
-                boxIcon.setImageResource(resId);
+                CharSequence caption = shortenCaption(item.getPrice() + "球票");
+                applyStyle(BoxStyle.OPENED_PRICE, caption, boxIcon, boxText);
+                boxIcon.setImageResource(R.drawable.ic_lucky_box_opened);
             }
-
-            // The caption is read back from the view, so this applies to both cases. A caption
-            // longer than 4 characters is cut to 4 and followed by "...", so "12345球票" becomes
-            // "1234...".
-            String text = boxText.getText().toString();
-            if (!TextUtils.isEmpty(text) && text.length() > 4) {
-                boxText.setText(text.substring(0, 4) + "...");
-            }
-
-            boxText.setTextColor(Color.parseColor("#343434"));
-            // Clears any button background a recycled row may still have.
-            boxText.setBackgroundColor(0);
         } else if ("2".equals(status)) {
-            boxText.setText("开宝箱");
-            boxText.setTextColor(Color.parseColor("#ffffff"));
-            boxText.setBackgroundResource(R.drawable.bg_lucky_box_text_enable);
-            boxIcon.setScaleY(1.5f);
-            boxIcon.setScaleX(1.5f);
+            applyStyle(BoxStyle.OPENABLE, "开宝箱", boxIcon, boxText);
             int resId;
             // The last box uses the bronze icon, and any other box uses the golden one.
             if (item.isLast()) {
@@ -83,17 +82,14 @@
             }
             ImageLoader2.loadResource(mContext, resId, boxIcon);
         } else {
-            boxIcon.setScaleY(1.0f);
-            boxIcon.setScaleX(1.0f);
             int resId;
             // Only the next box to open shows a countdown, formatted as minutes and seconds from
             // the parsed open time. An unparseable time gives whatever NumberUtils.parseLong
             // returns for bad input.
             if (item.isNext()) {
                 long time = NumberUtils.parseLong(item.getOpenTime());
-                boxText.setText(DateFormatUtils.format(time, "mm:ss"));
-                boxText.setTextColor(Color.parseColor("#ffffff"));
-                boxText.setBackgroundResource(R.drawable.bg_lucky_box_text_unanable);
+                String countdown = DateFormatUtils.format(time, "mm:ss");
+                applyStyle(BoxStyle.COUNTDOWN, countdown, boxIcon, boxText);
                 if (item.isLast()) {
                     resId = R.drawable.ic_lucky_box_bronze;
                 } else {
@@ -102,18 +98,34 @@
             } else {
                 // Boxes further down the queue show a waiting label on a transparent background:
                 // bronze if last, silvery otherwise.
-                boolean isLast = item.isLast();
-                boxText.setText("再等一下");
-                boxText.setTextColor(0xffb6bccb);
-                if (isLast) {
-                    boxText.setBackgroundResource(R.drawable.bg_transparent);
+                applyStyle(BoxStyle.WAITING, "再等一下", boxIcon, boxText);
+                if (item.isLast()) {
                     resId = R.drawable.ic_lucky_box_bronze_transparent;
                 } else {
-                    boxText.setBackgroundResource(R.drawable.bg_transparent);
                     resId = R.drawable.ic_lucky_box_silvery;
                 }
             }
             boxIcon.setImageResource(resId);
         }
     }
+
+    // Sets the caption and the whole style of a row. The icon image is left to the caller, since
+    // each state loads it in its own way.
+    private void applyStyle(BoxStyle style, CharSequence caption, ImageView boxIcon,
+                            TextView boxText) {
+        boxIcon.setScaleX(style.iconScale);
+        boxIcon.setScaleY(style.iconScale);
+        boxText.setText(caption);
+        boxText.setTextColor(style.textColor);
+        boxText.setBackgroundResource(style.captionBackground);
+    }
+
+    // A caption longer than 4 characters is cut to 4 and followed by "...", so "12345球票" becomes
+    // "1234...".
+    private CharSequence shortenCaption(CharSequence caption) {
+        if (!TextUtils.isEmpty(caption) && caption.length() > 4) {
+            return caption.subSequence(0, 4) + "...";
+        }
+        return caption;
+    }
 }
